The callback that fills the user activity screen repeats the same two-part check for whether the fragment is still on screen in both its success and error handlers. The success handler also packs the empty state, the list update and the id bookkeeping into nested branches. That makes it hard to see what each outcome does, and the two checks can drift apart. Please tidy this so the attachment rule is stated once and each outcome reads clearly. Nothing the user sees should change, and neither should the calls the fragment makes.

Both handlers open with the same condition, that fragment.getActivity() is not null and fragment.isAdded() is true, spelled out over two lines each time. It is the rule that decides whether a late answer may touch any view, so it matters that both handlers agree on it. Today that agreement rests on two copies. If someone tightens one of them, the other still compiles and quietly follows the old rule.

The second awkward spot is the body of onServiceResult. Inside the attachment check sits an isEmpty() branch, and inside its else sits everything about showing results: hiding the empty view, extending parselist, building a UserActivityAdapter, attaching it to timeline and looping over the objects to fill listids. The handler really makes one decision, empty or not, but a reader has to get through the details of both sides to find that out. The note about appending is also buried three levels deep, although it describes the most surprising thing this class does.

I want the attachment rule in one private method, isFragmentAttached(), and the two outcomes in showEmptyView() and showOffers(). The handler then reads as check, cast, hide the spinner, choose an outcome. The note about appending moves with the addAll call it explains, while the note about an empty result leaving the existing list alone stays above the branch, since it concerns the choice between the two.

I considered turning the checks into early returns. That would flatten the handlers too, but it would re-indent every line in both of them for little gain once the branches are short. I also considered folding the spinner hiding into the shared check, because both handlers hide it straight after or nearly so. I decide against that: a method that answers a question should not also change a view, and in the success handler the cast comes before the spinner is hidden. A response that is not a List fails at the cast with the spinner still showing, and I would rather not shift that order in a tidy-up.

The order inside the results path has to hold as well. The empty view goes first, then parselist grows, then the adapter is built over the full parselist and stored in the static UserActivityFragment.adapter, then timeline receives it, and only then are the ids recorded. showOffers() keeps exactly that sequence. Appending rather than replacing may or may not be what the screen ideally wants, but changing it would alter what the user sees, so it stays as it is.

Two inputs show the equivalence. Take an attached fragment with empty parselist and listids, and a response of two objects with ids "a1" and "b2". The present code hides the spinner and the empty view, leaves two objects in parselist and adds "a1" and "b2" to listids; the new code does the same through showOffers(). Delivering that response a second time gives four entries in each under both versions. With an empty list instead, both versions make the empty view visible with its text and image and leave parselist, listids and the adapter alone.

The edges on the error side stay put too. When getActivity() returns null, neither handler does anything, before or after. When the fragment is attached and the message is null or empty, the spinner disappears and no toast appears, because the TextUtils.isEmpty test is untouched. A null response to the success handler still passes the cast, hides the spinner and then fails on isEmpty(), just as it does now.

UserActivityFragment constructs this class with itself, spinnerhome and timeline, and calls onServiceResult and onServiceError directly. None of those signatures move, and the new methods are private, so the fragment needs no change. A test should pin down the detached case for both handlers, the empty result after a filled one, and two filled results in a row with their ids in order. Building the adapter probably needs an Android test environment, so the detached and empty cases are the cheapest to start with.

@@ -34,28 +34,15 @@
 
     @Override
     public void onServiceResult(final Object response) {
-        if (fragment.getActivity() != null
-                && fragment.isAdded()) {
+        if (isFragmentAttached()) {
             final List<ParseObject> offers = ( List<ParseObject>) response;
             spinnerhome.setVisibility(View.GONE);
 
             // An empty result shows the empty view but leaves any list already shown in place.
             if (offers.isEmpty()) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText(fragment.getString(R.string.empty_activity_text));
-                fragment.emptyView.setImage(R.drawable.empty_worky);
+                showEmptyView();
             } else {
-                fragment.emptyView.setVisibility(View.GONE);
-
-                // This appends rather than replaces, so two calls without clearing parselist show
-                // both batches, and listids grows the same way.
-                fragment.parselist.addAll(offers);
-                UserActivityFragment.adapter = new UserActivityAdapter(fragment.getActivity(), fragment.parselist);
-                timeline.setAdapter(UserActivityFragment.adapter);
-
-                for (ParseObject joboffer : offers) {
-                    fragment.listids.add(joboffer.getObjectId());
-                }
+                showOffers(offers);
             }
         }
     }
@@ -63,8 +50,7 @@
     @Override
     public void onServiceError(final int errorCode, final String message) {
 
-        if (fragment.getActivity() != null
-                && fragment.isAdded()) {
+        if (isFragmentAttached()) {
             spinnerhome.setVisibility(View.GONE);
             // A null or empty message skips the toast, so the only visible change is the hidden
             // spinner.
@@ -73,4 +59,31 @@
             }
         }
     }
+
+    // An answer can arrive after the fragment has left its activity, so both callbacks check this
+    // before they touch any view.
+    private boolean isFragmentAttached() {
+        return fragment.getActivity() != null
+                && fragment.isAdded();
+    }
+
+    private void showEmptyView() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(fragment.getString(R.string.empty_activity_text));
+        fragment.emptyView.setImage(R.drawable.empty_worky);
+    }
+
+    private void showOffers(final List<ParseObject> offers) {
+        fragment.emptyView.setVisibility(View.GONE);
+
+        // This appends rather than replaces, so two calls without clearing parselist show
+        // both batches, and listids grows the same way.
+        fragment.parselist.addAll(offers);
+        UserActivityFragment.adapter = new UserActivityAdapter(fragment.getActivity(), fragment.parselist);
+        timeline.setAdapter(UserActivityFragment.adapter);
+
+        for (ParseObject joboffer : offers) {
+            fragment.listids.add(joboffer.getObjectId());
+        }
+    }
 }
